The RSA key loader only accepts a bare Base64 string on one line. A public key copied in the usual PEM form, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks in the body, is not plain Base64. Loading it gives null, and the header helper then has no usable key for request encryption. Key text with or without PEM framing should load the same key, and so should text with surrounding or embedded whitespace. Bare Base64 keys that load today must keep producing exactly the same key.

Today `loadPublicKey` checks for null or empty input and then hands the string's bytes straight to `Base64.decode` with `NO_WRAP`. It wraps the result in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for the key. Any exception is logged and turns into a null return. That works when the server or the built-in constant supplies exactly the Base64 body of an X.509 SubjectPublicKeyInfo and nothing else.

The gap is the format people usually paste. A PEM public key starts with a BEGIN line, has its Base64 body broken into lines, and ends with an END line. The dashes, the spaces and the words in those framing lines are not Base64 body. Decoding either fails outright or produces bytes the key factory rejects. Either way the method returns null. The header helper assigns the result of `loadPublicKey` straight to a `PublicKey` and later passes it to `encrypt`, so a PEM-formatted key value probably leaves request encryption with no key at all.

I want the loader to normalise its input before decoding. If the text contains a "-----BEGIN " marker, I take what lies between the end of that header line's closing dashes and the following "-----END " marker. Then I drop every whitespace character from what remains. The cleaned body goes into the same `Base64.decode` call with the same `NO_WRAP` flag. The rest of the path is untouched: the X.509 spec, the RSA factory, the catch that logs and returns null. A bare Base64 string with no whitespace passes through the normalisation unchanged, so every key that loads today decodes to the same bytes and yields the same `PublicKey`.

I am keeping this inside the loader rather than asking callers to clean the string. Both the server-supplied key and the fallback constant flow through the single `loadPublicKey` call in the header helper. Normalising there covers both sources, and nothing the encrypt side does needs to know. I also considered a looser approach that simply deletes every character outside the Base64 alphabet. I reject it because the words in the header ("BEGIN", "PUBLIC", "KEY") are themselves Base64 letters and would be glued onto the body, corrupting the key. Cutting on the markers is the only reliable way to drop them.

The marker strings become private constants so the header detection and the footer search share one spelling. The work sits in a private helper, so `loadPublicKey` keeps its public signature and its null-on-failure contract. The helper returns null when a BEGIN marker is present but its closing dashes or the END marker are missing. I would rather refuse a truncated PEM block than decode half of it. `loadPublicKey` then returns null for a null or empty cleaned body, just as it already does for null or empty input. The comment listing the null cases and the class header comment both describe the accepted input, so I update them to mention PEM framing and the truncated-block case. The Javadoc line gets the same note.

Edge cases. Input that is only whitespace used to reach the decoder; now it cleans to an empty body and returns null without an exception, which is the same outcome. A "BEGIN RSA PUBLIC KEY" block passes the marker logic, but its body is PKCS#1 rather than X.509. The factory rejects that spec, it lands in the existing catch, and the result is null, as before. Text before the BEGIN line, such as a stray comment, is discarded because I cut from the header onwards. Trailing text after the END line is also ignored. A key whose bare Base64 body contains line breaks or spaces, with no PEM framing, now loads too, because whitespace is stripped whether or not markers are present. That is the one visible widening for callers who never use PEM.

Two examples. Take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\nIDAQAB\n-----END PUBLIC KEY-----". Today the whole string goes to the decoder and the result is null. With the new lines, the header is found at index 0. Its closing dashes are located after the 11 characters of "-----BEGIN ", and the body up to "-----END " is "\nMIIBIjAN…\nIDAQAB\n". With the newlines removed, "MIIBIjAN…IDAQAB" is decoded exactly as a bare key would be. The second example is "MIIBIjAN…IDAQAB" given bare. It has no BEGIN marker and no whitespace, so the helper returns the same string and today's result is reproduced.

Nothing outside the loader changes. `encrypt` still takes a `PublicKey`, still uses "RSA/ECB/PKCS1Padding" with its fixed 117-byte chunks, and still returns unwrapped Base64. The call that encrypts the body key is unaffected apart from receiving a key where it previously might have received null.

A test should pin down several cases. The same key given bare, given in PEM with 64-character lines, and given bare with embedded newlines must produce equal encoded key bytes. A PEM block missing its END line must give null. Whitespace-only input must give null. A bare key that loads today must keep loading, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with an RSA public key loaded from Base64 X.509 text and returns the ciphertext
- * as unwrapped Base64. Failures are logged and reported as null instead of thrown.
+ * as unwrapped Base64. The key text may also be PEM wrapped: the BEGIN/END lines and any whitespace
+ * are stripped before decoding. Failures are logged and reported as null instead of thrown.
  */
 package com.galravan.mangtan.base.utils;
 
@@ -15,6 +16,11 @@
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+    // PEM格式公钥的头尾标记
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     /**
      * 公钥加密，结果为Base64字符串
      */
@@ -58,16 +64,21 @@
     }
 
     /**
-     * 从Base64字符串加载公钥
+     * 从Base64字符串加载公钥，也支持带BEGIN/END头尾及换行的PEM文本
      */
     public static PublicKey loadPublicKey(String publicKeyStr) {
         try {
-            // Null or empty text, undecodable Base64 and a key the factory rejects all give null.
+            // Null, empty or whitespace-only text, a PEM header without its END line, undecodable
+            // Base64 and a key the factory rejects all give null.
             if (publicKeyStr == null || publicKeyStr.length() == 0) {
                 return null;
             }
+            String keyBody = stripPem(publicKeyStr);
+            if (keyBody == null || keyBody.length() == 0) {
+                return null;
+            }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] publicKeyBytes = Base64.decode(publicKeyStr.getBytes(), Base64.NO_WRAP);
+            byte[] publicKeyBytes = Base64.decode(keyBody.getBytes(), Base64.NO_WRAP);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
             return keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
@@ -76,5 +87,32 @@
         return null;
     }
 
+    /**
+     * 去掉PEM头尾和空白字符，只保留Base64正文；头尾不完整时返回null
+     */
+    private static String stripPem(String keyStr) {
+        String body = keyStr;
+        int begin = body.indexOf(PEM_BEGIN_PREFIX);
+        if (begin >= 0) {
+            int headerEnd = body.indexOf(PEM_DASHES, begin + PEM_BEGIN_PREFIX.length());
+            if (headerEnd < 0) {
+                return null;
+            }
+            body = body.substring(headerEnd + PEM_DASHES.length());
+            int end = body.indexOf(PEM_END_PREFIX);
+            if (end < 0) {
+                return null;
+            }
+            body = body.substring(0, end);
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
 }
